The downloaded-songs screen decides its sort order in three separate places. One switch ticks the radio for the stored order when the sheet opens. Six nearly identical row listeners sort and store a code. A second switch in onResume turns the stored code back into a comparator. The comment on the preferences field warns that these places must agree, so any change to the orders means editing all three in step.

Rework the sorting so each stored code maps to its order and its radio in one place. What users see must stay exactly the same:

- which row gives which order
- the stored key and its values
- the handling of unknown values
- the ad reloading after a sort

Today the sort sheet's behaviour is spread over three places. When the sort action is tapped, onClick reads the "filter" preference and ticks one of six radios through a switch. It then reassigns six click listeners, one per row layout. Each listener runs the same sequence: sort songs with a fixed MediaObject comparator, clear and refill songAdapter.getItems(), notify, set all six radios by hand with exactly one true, put its code under "filter", commit, call loadAds and dismiss the sheet. Separately, onResume has a second switch over the same preference that picks the comparator when the list is rebuilt.

The only thing that differs between the six listeners is the row, the comparator, the code and which radio ends up checked. The comment on the preferences field already states the contract: the sheet writes the value, onResume reads it back, and both must map each value to the same comparator. With three independent mappings that contract lives only in the programmer's head. Changing one order, or adding a seventh, needs coordinated changes in three places and roughly a hundred lines of copy-paste. Each listener also repeats six setChecked calls, which is easy to get subtly wrong.

I want one function that turns a code into a comparator and one that turns a code into its radio. The sheet, the radio pre-selection and onResume all go through those. The pairing stays exactly what it is today: 1 title ascending, 2 title descending, 3 date descending, 4 date ascending, 5 size descending, 6 size ascending.

The rows keep their current codes too. The default row gives 1, name 2, date 3, the size row 4, artist 5 and album 6. The row names do not match their comparators for the last three, but users and saved preferences depend on what each row does now. This rework is about structure and must not quietly reorder anyone's list.

For the comparator lookup, comparatorForFilter returns Comparator<? super AudioEntity>. Collections.sort(songs, ...) already accepts each MediaObject comparator with songs as an ArrayList<AudioEntity>. So whatever their exact declared type, they are assignable to that wildcard. Using the wildcard avoids committing to the declared type. A value outside 1 to 6 returns null, and callers skip the sort. That reproduces today's behaviour, where an unmatched switch value leaves the order the query returned.

radioForFilter maps the same codes to radioDefault through radioAlbum and returns null otherwise. When the sheet opens, a null result means no radio is touched. That matches the current switch, whose comment says an out-of-range value leaves every radio as it was.

For the row taps, a small checkOnly helper sets each of the six radios to whether it is the selected one. This gives the same final state as the six explicit calls in each listener. If it were ever handed null, it would simply uncheck all six. That cannot happen from the sheet, because the rows only ever pass codes 1 to 6.

The listener body moves into applySort(int). It keeps the same order of operations:

- sort when a comparator exists
- clear, refill and notify the adapter
- mark the radio
- put the code under the same "filter" key and commit synchronously
- call loadAds
- dismiss the sheet

I keep commit rather than switching to apply, and I keep the loadAds call. The refill drops any native ad row, and the comment says loadAds is what lets a native ad return at index 2. That side effect is user-visible and must stay.

I also set the listeners once, in onCreateView, through bindSortRow, instead of reassigning them every time the sheet opens. The sheet's rows can only be tapped while it is showing, and it is only shown from onClick. So a listener set earlier behaves the same as one set just before show(). songAdapter and songs are read when a row is tapped, not when the listener is created. The adapter that onResume builds fresh on each resume is therefore still the one being sorted, just as with the current lambdas, which also read the field at tap time.

One alternative is to keep the listeners in onClick and only share a helper for the sorting. That still leaves them reassigned on every open for no reason. Another option is a table of rows to codes to comparators built in onCreateView. The comparators, though, are static fields of another class, and a switch over named constants reads more plainly in this file's style. The constants are private static finals, so no other file can depend on them. The "filter" key string becomes FILTER_KEY, with its literal value unchanged, because saved preferences rest on it.

Two examples. First, a stored value of 4. Today onResume's switch sorts with dateAscComparator, and opening the sheet checks radioSize. With the shared lookups, comparatorForFilter(4) returns dateAscComparator, so the rebuilt list is sorted identically, and radioForFilter(4) returns radioSize, which gets checked. Tapping the size row calls applySort(4): it sorts by date ascending, leaves only radioSize checked, stores 4, reloads ads and dismisses, exactly as the old sortSizeLayout listener did.

Second, a stored value of 9, which nothing writes but a stale preference could hold. Today onResume leaves the query order, and opening the sheet leaves all radios untouched. Afterwards comparatorForFilter(9) and radioForFilter(9) both return null, the sort is skipped, no radio is changed, and the result is the same.

Other things need adjusting alongside. The preferences javadoc should now point at the shared lookup instead of warning that two places must agree. The onResume comment that refers to "the same pairing as the sheet listeners" becomes a reference to the shared lookup. The long comment in onClick about listeners being reassigned on each open no longer applies; its content about the ad row and the commit moves onto applySort. A java.util.Comparator import is needed for the return and local types.

Nothing about deleteSong, renameSong, onActivityResult or loadAds changes. The search button still passes songs, which still holds no ad rows because native ads are inserted only into the adapter's items, never into songs.

Existing tests drive onResume and read songAdapter.getItems().get(0), and the rebuilt list must keep producing the same first item for each stored code. A test should pin down, for each code 1 to 6, that onResume orders songs with the expected comparator. It should check that tapping each row stores the code and leaves exactly one radio checked. It should also check that an unknown stored value keeps query order and leaves the radios untouched when the sheet opens.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.callbacks.AudioSelectionListener;
 import app.model.manager.AppPrefs;
@@ -100,10 +101,21 @@
     public BottomSheetDialog filterDialog;
     /**
      * The integer under "filter" (1 to 6, default 1) selects the sort order; the sheet writes it
-     * and onResume reads it back, so both places must map each value to the same comparator.
+     * and onResume reads it back, and both resolve it through comparatorForFilter so each value
+     * maps to exactly one comparator.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    // Stored sort codes. The key and the values stay as they are so orders saved earlier still
+    // apply.
+    private static final String FILTER_KEY = "filter";
+    private static final int FILTER_TITLE_ASC = 1;
+    private static final int FILTER_TITLE_DESC = 2;
+    private static final int FILTER_DATE_DESC = 3;
+    private static final int FILTER_DATE_ASC = 4;
+    private static final int FILTER_SIZE_DESC = 5;
+    private static final int FILTER_SIZE_ASC = 6;
 
 
     //other
@@ -184,6 +196,15 @@
             radioSize.setClickable(false);
             radioArtist.setClickable(false);
             radioAlbum.setClickable(false);
+
+            // Each row applies its own sort code. The listeners are set once here and read songs
+            // and songAdapter only when a row is tapped, so the adapter built by onResume is used.
+            bindSortRow(sortDefaultLayout, FILTER_TITLE_ASC);
+            bindSortRow(sortNameLayout, FILTER_TITLE_DESC);
+            bindSortRow(sortDateLayout, FILTER_DATE_DESC);
+            bindSortRow(sortSizeLayout, FILTER_DATE_ASC);
+            bindSortRow(sortArtistLayout, FILTER_SIZE_DESC);
+            bindSortRow(sortAlbumLayout, FILTER_SIZE_ASC);
 
 
             // Created before the permission request so onResume can clear them even when the query
@@ -232,146 +253,11 @@
             case R.id.actionbar_sort:
 
                 // Marks the radio for the stored order before the sheet opens; a value outside 1
-                // to 6 leaves every radio as it was.
-                switch (preferences.getInt("filter", 1)) {
-                    case 1:
-                        radioDefault.setChecked(true);
-                        break;
-
-                    case 2:
-                        radioName.setChecked(true);
-                        break;
-
-                    case 3:
-                        radioDate.setChecked(true);
-                        break;
-
-                    case 4:
-                        radioSize.setChecked(true);
-                        break;
-
-                    case 5:
-                        radioArtist.setChecked(true);
-                        break;
-
-                    case 6:
-                        radioAlbum.setChecked(true);
-                        break;
-
+                // to 6 has no radio and leaves every radio as it was.
+                RadioButton storedRadio = radioForFilter(preferences.getInt(FILTER_KEY, FILTER_TITLE_ASC));
+                if (storedRadio != null) {
+                    storedRadio.setChecked(true);
                 }
-
-
-                // The row listeners are reassigned each time the sheet opens. Each one sorts
-                // songs, replaces the adapter's items with that list (which also drops any native
-                // ad row), stores its filter code with a synchronous commit, then calls loadAds so
-                // a native ad can be inserted at index 2 again.
-                sortDefaultLayout.setOnClickListener((View v) -> {
-                    Collections.sort(songs, MediaObject.titleAscComparator);
-                    songAdapter.getItems().clear();
-                    songAdapter.getItems().addAll(songs);
-                    songAdapter.notifyDataSetChanged();
-
-                    radioDefault.setChecked(true);
-                    radioName.setChecked(false);
-                    radioDate.setChecked(false);
-                    radioSize.setChecked(false);
-                    radioArtist.setChecked(false);
-                    radioAlbum.setChecked(false);
-                    preferencesEditor.putInt("filter", 1);
-                    preferencesEditor.commit();
-                    loadAds();
-                    filterDialog.dismiss();
-                });
-
-                sortNameLayout.setOnClickListener((View v) -> {
-                    Collections.sort(songs, MediaObject.titleDescComparator);
-                    songAdapter.getItems().clear();
-                    songAdapter.getItems().addAll(songs);
-                    songAdapter.notifyDataSetChanged();
-
-                    radioDefault.setChecked(false);
-                    radioName.setChecked(true);
-                    radioDate.setChecked(false);
-                    radioSize.setChecked(false);
-                    radioArtist.setChecked(false);
-                    radioAlbum.setChecked(false);
-                    preferencesEditor.putInt("filter", 2);
-                    preferencesEditor.commit();
-                    loadAds();
-                    filterDialog.dismiss();
-                });
-
-                sortDateLayout.setOnClickListener((View v) -> {
-                    Collections.sort(songs, MediaObject.dateDescComparator);
-                    songAdapter.getItems().clear();
-                    songAdapter.getItems().addAll(songs);
-                    songAdapter.notifyDataSetChanged();
-
-                    radioDefault.setChecked(false);
-                    radioName.setChecked(false);
-                    radioDate.setChecked(true);
-                    radioSize.setChecked(false);
-                    radioArtist.setChecked(false);
-                    radioAlbum.setChecked(false);
-                    preferencesEditor.putInt("filter", 3);
-                    preferencesEditor.commit();
-                    loadAds();
-                    filterDialog.dismiss();
-                });
-
-                sortSizeLayout.setOnClickListener((View v) -> {
-                    Collections.sort(songs, MediaObject.dateAscComparator);
-                    songAdapter.getItems().clear();
-                    songAdapter.getItems().addAll(songs);
-                    songAdapter.notifyDataSetChanged();
-
-                    radioDefault.setChecked(false);
-                    radioName.setChecked(false);
-                    radioDate.setChecked(false);
-                    radioSize.setChecked(true);
-                    radioArtist.setChecked(false);
-                    radioAlbum.setChecked(false);
-                    preferencesEditor.putInt("filter", 4);
-                    preferencesEditor.commit();
-                    loadAds();
-                    filterDialog.dismiss();
-                });
-
-                sortArtistLayout.setOnClickListener((View v) -> {
-                    Collections.sort(songs, MediaObject.sizeDescComparator);
-                    songAdapter.getItems().clear();
-                    songAdapter.getItems().addAll(songs);
-                    songAdapter.notifyDataSetChanged();
-
-                    radioDefault.setChecked(false);
-                    radioName.setChecked(false);
-                    radioDate.setChecked(false);
-                    radioSize.setChecked(false);
-                    radioArtist.setChecked(true);
-                    radioAlbum.setChecked(false);
-                    preferencesEditor.putInt("filter", 5);
-                    preferencesEditor.commit();
-                    loadAds();
-                    filterDialog.dismiss();
-                });
-
-                sortAlbumLayout.setOnClickListener((View v) -> {
-                    Collections.sort(songs, MediaObject.sizeAscComparator);
-                    songAdapter.getItems().clear();
-                    songAdapter.getItems().addAll(songs);
-                    songAdapter.notifyDataSetChanged();
-
-                    radioDefault.setChecked(false);
-                    radioName.setChecked(false);
-                    radioDate.setChecked(false);
-                    radioSize.setChecked(false);
-                    radioArtist.setChecked(false);
-                    radioAlbum.setChecked(true);
-                    preferencesEditor.putInt("filter", 6);
-                    preferencesEditor.commit();
-                    loadAds();
-                    filterDialog.dismiss();
-                });
 
                 filterDialog.show();
                 break;
@@ -499,35 +385,11 @@
             }
 
 
-            // Same value-to-comparator pairing as the sheet listeners: 1 title ascending, 2 title
-            // descending, 3 date descending, 4 date ascending, 5 size descending, 6 size
-            // ascending; any other value keeps the order the query returned.
-            switch (preferences.getInt("filter", 1)) {
-                case 1:
-                    Collections.sort(songs, MediaObject.titleAscComparator);
-
-                    break;
-
-                case 2:
-                    Collections.sort(songs, MediaObject.titleDescComparator);
-                    break;
-
-                case 3:
-                    Collections.sort(songs, MediaObject.dateDescComparator);
-                    break;
-
-                case 4:
-                    Collections.sort(songs, MediaObject.dateAscComparator);
-                    break;
-
-                case 5:
-                    Collections.sort(songs, MediaObject.sizeDescComparator);
-                    break;
-
-                case 6:
-                    Collections.sort(songs, MediaObject.sizeAscComparator);
-                    break;
-
+            // The stored code goes through the same lookup the sheet rows use; a value outside 1
+            // to 6 has no comparator and keeps the order the query returned.
+            Comparator<? super AudioEntity> storedOrder = comparatorForFilter(preferences.getInt(FILTER_KEY, FILTER_TITLE_ASC));
+            if (storedOrder != null) {
+                Collections.sort(songs, storedOrder);
             }
 
             adapterItems.addAll(songs);
@@ -695,6 +557,104 @@
 
 
     /**
+     * Maps a stored sort code to its comparator: 1 title ascending, 2 title descending, 3 date
+     * descending, 4 date ascending, 5 size descending, 6 size ascending. Any other value returns
+     * null, meaning the list keeps its current order.
+     */
+    private Comparator<? super AudioEntity> comparatorForFilter(int filter) {
+        switch (filter) {
+            case FILTER_TITLE_ASC:
+                return MediaObject.titleAscComparator;
+
+            case FILTER_TITLE_DESC:
+                return MediaObject.titleDescComparator;
+
+            case FILTER_DATE_DESC:
+                return MediaObject.dateDescComparator;
+
+            case FILTER_DATE_ASC:
+                return MediaObject.dateAscComparator;
+
+            case FILTER_SIZE_DESC:
+                return MediaObject.sizeDescComparator;
+
+            case FILTER_SIZE_ASC:
+                return MediaObject.sizeAscComparator;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sheet radio that shows a stored sort code, or null for a value outside 1 to 6.
+     */
+    private RadioButton radioForFilter(int filter) {
+        switch (filter) {
+            case FILTER_TITLE_ASC:
+                return radioDefault;
+
+            case FILTER_TITLE_DESC:
+                return radioName;
+
+            case FILTER_DATE_DESC:
+                return radioDate;
+
+            case FILTER_DATE_ASC:
+                return radioSize;
+
+            case FILTER_SIZE_DESC:
+                return radioArtist;
+
+            case FILTER_SIZE_ASC:
+                return radioAlbum;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves only the given radio checked, so the sheet shows exactly one order.
+     */
+    private void checkOnly(RadioButton selected) {
+        RadioButton[] radios = {radioDefault, radioName, radioDate, radioSize, radioArtist, radioAlbum};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == selected);
+        }
+    }
+
+    /**
+     * Makes a sheet row apply its sort code when tapped.
+     */
+    private void bindSortRow(RelativeLayout row, final int filter) {
+        row.setOnClickListener((View v) -> applySort(filter));
+    }
+
+    /**
+     * Sorts songs by the given code, replaces the adapter's items with that list (which also
+     * drops any native ad row), marks the matching radio, stores the code with a synchronous
+     * commit, then calls loadAds so a native ad can be inserted at index 2 again, and closes the
+     * sheet.
+     */
+    private void applySort(int filter) {
+        Comparator<? super AudioEntity> order = comparatorForFilter(filter);
+        if (order != null) {
+            Collections.sort(songs, order);
+        }
+        songAdapter.getItems().clear();
+        songAdapter.getItems().addAll(songs);
+        songAdapter.notifyDataSetChanged();
+
+        checkOnly(radioForFilter(filter));
+        preferencesEditor.putInt(FILTER_KEY, filter);
+        preferencesEditor.commit();
+        loadAds();
+        filterDialog.dismiss();
+    }
+
+
+    /**
      * Deletes the media-store row identified by mediaId, then drops the song from songs, from
      * favorites and from every playlist holding it, and refreshes the adapter. This cleanup runs
      * only after the delete call returns; a SecurityException skips all of it.
